Pinching on the zoomable image has no bounds today. Each pinch step grows or shrinks the view by a fixed fraction, however often it is applied. A long pinch-out can blow the image up far beyond the screen. A long pinch-in shrinks it to a sliver that is hard to grab again.

The image should zoom only within a sensible range around the size it had when zooming began. The range should have reasonable defaults, and screens that need a different range should be able to set their own minimum and maximum.

Zooming lives in two places. When a second finger goes down more than 10 px from the first, onTouchEvent switches mStatus to STATUS_ZOOM. Then, in ACTION_MOVE, each time the finger spacing has moved more than 5 px from mBeforeLength, setScale is called with mScale (0.04) and either STATUS_BIGGER or STATUS_SMALLER. setScale moves every side of the frame by (int)(getWidth() * temp) horizontally and (int)(temp * getHeight()) vertically through setFrame. Nothing compares the result with anything, so the only thing that stops a pinch is the user lifting a finger.

The arithmetic shows where that leads. A 500×300 view grows by 2·20 and 2·12 to 540×324 on one step, and keeps compounding by about 8% per step for as long as the fingers keep spreading. Shrinking goes the other way until int truncation stalls it. At a width of 25, (int)(25·0.04) is 1, which gives 23. At 23, (int)0.92 is 0, so the width no longer changes. The image ends up around two dozen pixels wide, which is practically unusable for a one-finger drag. Neither extreme is something a user wants, and one careless pinch is enough to reach either.

The range needs a reference size, and the natural one is the size the view has when zooming first starts. Dragging goes through setPosition with the current getWidth() and getHeight(), so it never changes the size. Until the first zoom step, the view's size is whatever its parent laid it out at. I record it once, in the ACTION_POINTER_DOWN branch right after mStatus becomes STATUS_ZOOM, into mOriginWidth and mOriginHeight, and only while mOriginWidth is still 0. Later pinches then keep measuring against the same baseline instead of drifting with every session.

I considered using mScreenW and mScreenH, which setSize stores. The activity fills them with the display metrics, but they describe the screen, not the image. A limit like "no wider than the screen" would forbid the magnification people actually want when reading an image. Relative multiples of the starting size express the intent better.

The check belongs in setScale, because that is the one place that changes the frame's size. For each direction I first compute the width and height the step would produce: the current size plus or minus twice the per-side amount, using the same (int) truncation as the setFrame arguments. The step is skipped with an early return when the result falls outside mMinScale or mMaxScale times the origin. Skipping is simpler than clamping to the exact limit, and it keeps every applied step the same shape as today. The cost is that the view can stop one step short of the limit.

For 500×300 with the default maximum of 4, the ceiling is 2000×1200. At a width of 1980 the step adds 2·79, which would give 2138, so it is refused and the view stays at 1980. Today it would go on to 2138 and beyond. With the default minimum of 0.5 the floor is 250×150. At a width of 260 the step would remove 2·10 and reach 240, so it is refused. Today it would continue toward the 23-pixel stall. Checking height as well as width costs nothing and covers the case where truncation makes the two dimensions drift slightly apart.

Skipping a step does not disturb the gesture logic in ACTION_MOVE. mBeforeLength is still moved to mAfterLength after setScale returns, so the next 5 px of finger movement is measured from there. Reversing the pinch immediately produces a step in the other direction, which the limit allows.

Callers get a public setter, setScaleLimits(min, max), next to setSize. It rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException. Silently ignoring bad limits would leave a screen wondering why its setting has no effect. The defaults are 0.5 and 4. The activity only calls setSize, so it simply picks up those defaults, and that bounded behaviour is exactly what is wanted. The setter's limits apply to the next step. They do not snap an already zoomed view back into range, because the file has no code that animates or restores the size.

Edge cases follow from the guard as written. While mOriginWidth is 0, nothing is limited. That cannot really happen inside setScale, because setScale is only reached in STATUS_ZOOM, and entering that state records the origin first. If the view somehow has a height of 0 at that moment, both height comparisons are false and only width limits apply. If the parent later re-lays the view out at its original size, the recorded origin is still that size, so nothing goes wrong.

Three comments have to follow the behaviour. They are the header comment describing zooming, the field comment for the new limits, and the setScale example that currently says shrinking just removes the same amounts. A test should pin down three things. A 500×300 view pinched outward stops below 2000 wide and never exceeds 4× in either dimension. Pinching inward never drops below 250×150. setScaleLimits(0, 2) and setScaleLimits(2, 1) both throw, while setScaleLimits(1, 1) is accepted and effectively disables zoom.

@@ -2,7 +2,8 @@
  * Lets the user drag an image with one finger and resize it with two. onTouchEvent keeps a small
  * state machine in mStatus: a down starts a drag, a second finger more than 10 px away switches to
  * zoom, and any finger lifting returns to none. Dragging calls layout directly, and zooming grows
- * or shrinks the frame on every side by mScale of its size.
+ * or shrinks the frame on every side by mScale of its size, as long as the result stays between
+ * mMinScale and mMaxScale times the size the view had when the first zoom started.
  */
 package cn.ralrobex.mooc.view;
 
@@ -46,6 +47,14 @@
      * Fraction of the current width and height added to or removed from each side per zoom step.
      */
     private float mScale = 0.04f;
+    /**
+     * Zoom limits as multiples of the size the view had when the first zoom started. A step that
+     * would leave the view outside them is skipped. mOriginWidth stays 0 until then.
+     */
+    private float mMinScale = 0.5f;//最小倍数
+    private float mMaxScale = 4f;//最大倍数
+    private int mOriginWidth;//初始宽度
+    private int mOriginHeight;//初始高度
 
 
     public ZoomImageView(Context context) {
@@ -63,6 +72,17 @@
     public void setSize(int w, int h) {
         this.mScreenW = w;
         this.mScreenH = h;
+    }
+
+    /**
+     * 设置缩放范围, 相对于开始缩放时的尺寸
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        this.mMinScale = min;
+        this.mMaxScale = max;
     }
 
     /**
@@ -97,6 +117,10 @@
                 // Fingers 10 px apart or less do not start a zoom; the drag state is kept.
                 if (length > 10f) {
                     mStatus = STATUS_ZOOM;//放大
+                    if (mOriginWidth == 0) {//记录初始尺寸
+                        mOriginWidth = getWidth();
+                        mOriginHeight = getHeight();
+                    }
                     mBeforeLength = touchSpacing(event);
                 }
                 break;
@@ -154,13 +178,26 @@
     private void setScale(float temp, int flag) {
         // Each side moves by temp times the current size. Example: a 500×300 view with 0.04 gains
         // 20 px left and right and 12 px top and bottom, becoming 540×324; shrinking removes the
-        // same amounts.
+        // same amounts. A step whose result would leave the mMinScale..mMaxScale range of the
+        // original size is skipped.
+        int newWidth;
+        int newHeight;
         if (flag == STATUS_BIGGER) {//放大
+            newWidth = getWidth() + 2 * (int) (getWidth() * temp);
+            newHeight = getHeight() + 2 * (int) (temp * getHeight());
+            if (mOriginWidth > 0 && (newWidth > mOriginWidth * mMaxScale
+                    || newHeight > mOriginHeight * mMaxScale))
+                return;//超过最大倍数
             setFrame(getLeft() - (int) (getWidth() * temp), getTop()
                     - (int) (getHeight() * temp), getRight()
                     + (int) (getWidth() * temp), getBottom()
                     + (int) (temp * getHeight()));
         } else if (flag == STATUS_SMALLER) {
+            newWidth = getWidth() - 2 * (int) (getWidth() * temp);
+            newHeight = getHeight() - 2 * (int) (temp * getHeight());
+            if (mOriginWidth > 0 && (newWidth < mOriginWidth * mMinScale
+                    || newHeight < mOriginHeight * mMinScale))
+                return;//低于最小倍数
             setFrame(getLeft() + (int) (getWidth() * temp), getTop()
                     + (int) (getHeight() * temp), getRight()
                     - (int) (getWidth() * temp), getBottom()
